The audio tab panel reloads its mood data each time the fragment resumes, which covers coming back from another destination. Closing the panel opens the audio select dialog on top of the tab, though, and that dialog never pauses the tab. When the user dismisses it, the panel keeps whatever it loaded before the dialog opened, even if a choice made there affects it. Please have the panel reload whenever that dialog goes away, including after the screen has been recreated with the dialog open. How the dialog is opened should stay the same.

Today the only refresh trigger in these lines is onResume, which calls moodViewModel.refresh(). The comment there says this reloads the panel after returning from any of the destinations below. That holds for onReset, which navigates away, so the tab should be paused and later resumed. It does not hold for onClose, which shows AudioSelectFragment on parentFragmentManager instead of navigating.

A DialogFragment shown this way is added to the same FragmentManager as the tab, and adding it does not move the tab out of the resumed state. When it is dismissed, nothing on the tab side runs: there is no second onResume, hence no refresh. Whether a choice in the dialog changes what MoodViewModel loads is decided in code that I would still have to check, but it probably can, and the panel should not depend on the user leaving and re-entering the tab to catch up.

A concrete sequence shows the difference. The tab resumes, so refresh() has been called once. The user triggers onClose, the dialog appears, and the user dismisses it. Under the present lines the count is still one. Under the new lines, the FragmentManager reports that the fragment tagged "fragment_audio_select" has been destroyed, and the count becomes two. If some other fragment on the same manager is destroyed while the tab is resumed, its tag differs and the count stays where it was.

I considered the fragment result API, which is the usual way for a dialog to report back. It needs AudioSelectFragment to publish a result, so it cannot be done from the tab alone, and any dismissal path that forgets to publish would leave the panel stale. I also considered observing the lifecycle of the instance created in onClose. That breaks on recreation: the FragmentManager restores a new dialog instance that onClose never touched, so nobody would be observing it. A FragmentManager.FragmentLifecycleCallbacks object, matched by tag, works for both fresh and restored dialogs, because the tag is restored together with the fragment.

The callbacks are registered in onResume and unregistered in a new onPause. That pairing removes the need for any state check inside the callback. During a rotation the tab is paused before the dialog is destroyed, so the teardown does not cause a pointless refresh on a screen that is going away. If the dialog disappears while the tab is paused, the next onResume refreshes anyway, so no dismissal is missed. Passing false for the recursive flag limits the reports to fragments on this manager, which is where onClose puts the dialog.

The callback cannot tell a choice from a cancel, so backing out of the dialog also causes a reload. I accept that, since onResume already reloads without asking whether anything changed. If a double tap opens two dialogs, each one triggers a refresh as it goes, which is redundant but harmless as far as these lines go. One thing to check is that refresh() does not itself run a fragment transaction synchronously, because the callback fires while the FragmentManager is executing one. It probably only starts a load, and onResume already calls it from within a lifecycle dispatch.

The tag now matters in two places, so it moves into a private constant with the same value, and onClose still shows the dialog on parentFragmentManager. That matters because an existing test looks up AudioSelectFragment on the tab's parentFragmentManager, and it must keep finding it there. The header comment says that each resume refreshes the model, which would be incomplete, so it mentions the dialog too. The comment in onResume should also say why the dialog needs separate handling.

A test should bring the tab to the resumed state, call onClose, dismiss the dialog, and check that refresh() has run exactly once more than before. A second case should recreate the host with the dialog open and then dismiss the restored dialog, since that is where an instance-based solution would fail. A third should remove an unrelated fragment from the same manager and confirm that no extra refresh happens.

@@ -4,6 +4,8 @@
  * container's current scope, so whichever of onCreateView or currentScreen runs first creates it.
  * Each resume refreshes the model. A click on the mood map logs a WelvaNoStarted event with
  * isResume set to true before going to the map, and close opens an AudioSelectFragment dialog.
+ * The model is refreshed again when that dialog goes away, as the dialog doesn't pause this
+ * fragment.
  */
 package net.caltetix.gettyguideandroid.ui.audio
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.audiostop.AudioSelectFragment
 import app.mood.LifecycleCallbacks
 import app.mood.MoodViewModel
@@ -37,6 +41,18 @@
         getSessionViewModel(scope, this, MoodViewModel::class, null) as MoodViewModel
     }
 
+    /**
+     * Reloads the panel once the audio select dialog is gone. The dialog is matched by tag rather
+     * than by instance, so one restored after a configuration change is recognised as well.
+     */
+    private val audioSelectCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == AUDIO_SELECT_TAG) {
+                moodViewModel.refresh()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<ButtonPanelBinding>(layoutInflater, R.layout.fragment_audio_tab, container, false)
         binding.actionHandler = this
@@ -49,9 +65,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The audio select dialog opens on top of this fragment without pausing it, so its
+        // dismissal has to be watched separately.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(audioSelectCallbacks, false)
         // Runs on every resume, so the panel reloads after returning from any of the destinations
         // below.
         moodViewModel.refresh()
+    }
+
+    override fun onPause() {
+        // Nothing is missed while paused, because the next resume refreshes anyway.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(audioSelectCallbacks)
+        super.onPause()
     }
 
     override fun onReset() {
@@ -87,7 +112,12 @@
     }
 
     override fun onClose() {
-        // The dialog is shown on the parent's fragment manager under a fixed tag.
-        AudioSelectFragment().show(parentFragmentManager, "fragment_audio_select")
+        // The dialog is shown on the parent's fragment manager under a fixed tag, which is how
+        // audioSelectCallbacks recognises it.
+        AudioSelectFragment().show(parentFragmentManager, AUDIO_SELECT_TAG)
+    }
+
+    private companion object {
+        const val AUDIO_SELECT_TAG = "fragment_audio_select"
     }
 }
